Stored profiles carry height and weight as a value plus a free-form unit string, but nothing in the profile model can turn that into the unit a caller needs. Weight names its two units, kg and lb, yet offers no way to convert between them. Height names none at all. Anything that sends a user's body data to a device, which wants metric figures, has to redo the arithmetic and unit matching itself, and it has to cope with spellings like "KG" or " lb". The profile model should convert height and weight between the units it knows and give metric values directly.

Profile keeps height and weight as raw JSON strings under profile_height and profile_weight. getHeight and getWeight parse them into Height and Weight objects on every call. Each of those objects holds a float val and a String unit, and getUnit returns "" when the unit is null. Weight declares the constants KG = "kg" and LB = "lb". Height declares no unit constants. No method anywhere in the model relates one unit to another. So the model can say what was stored, but not what the stored value means in the unit a consumer wants.

This is a gap in the model's own job, not in any one caller. Several device service implementations take a PersonProfile.Profile in setUserInfo, and at least one of them reads getHeight() and getWeight() directly. Each of these probably either assumes metric or carries its own pound and inch factors. Today the only tool they have is getUnit(), which returns the raw string. A weight stored with unit "KG" or " lb" does not equal Weight.KG or Weight.LB, so a naive check falls through to whatever default that caller chose.

Take an example. The weight JSON is {"val":150,"unit":"lb"}. Today getWeight() gives val 150 and unit "lb". A caller that wants kilograms must recognise "lb" and multiply by the pound factor itself. After the change, getWeight().toKilograms() and Profile.getWeightInKilograms() both give 150 × 0.45359237, about 68.03886. For a height of {"val":70,"unit":"in"}, getHeightInCentimeters() gives 70 × 2.54 = 177.8. A caller that forgets the unit today would instead send 70 as centimetres.

The conversion belongs on Height and Weight themselves, because they own the unit vocabulary. Weight already defines KG and LB. I give Height matching CM = "cm" and IN = "in" constants, with short Chinese comments in the same style as the Weight ones. Each class gets a private factor constant, KG_PER_LB = 0.45359237f and CM_PER_IN = 2.54f, both exact by definition. Each gets a private static lookup that maps a unit string to its size in the base unit: 1 for kg or cm, the factor for lb or in, and 0 for anything unrecognised. On top of that lookup sit a general to(String targetUnit), the two fixed shorthands toKilograms/toPounds and toCentimeters/toInches, and hasKnownUnit().

I keep the conversion general rather than offering only toKilograms and toCentimeters. A display in imperial units needs the reverse direction, and to(String) costs nothing extra once the lookup table exists. I do not fold the factors into the Gender-style enum pattern the file uses elsewhere. The unit strings are stored server data that Gson fills into a String field. Turning them into an enum would change what getUnit returns and what setUnit accepts, and callers rely on both.

Unit strings are matched through one helper on Profile, normalizeUnit. It trims the string and lower-cases it with Locale.ROOT, and it turns null into "". Locale.ROOT matters: under a Turkish default locale, lower-casing "IN" with the default locale would not give "in". The helper is private static on Profile. Height and Weight are static nested classes of Profile, so they can call it by its simple name. That needs the java.util.Locale import.

A missing unit is the edge that needs an actual decision. getUnit already presents it as "". I treat a stored value with no unit as being in the base unit, kilograms or centimetres. That is what every metric-only consumer probably assumes today, so those values convert unchanged. This leniency applies only to the stored unit. The requested target unit must be one of the two known spellings. Asking for to("") or to("stone") throws IllegalArgumentException with the offending unit in the message. A stored unit that is neither empty nor known also throws from to(). I prefer the exception here to a silent 0 or NaN: a caller who explicitly asks for a conversion has made a programming error if the unit is unknown, and hasKnownUnit() lets it check first.

When the source and target factors are equal, to() returns val untouched instead of multiplying and dividing. Otherwise a pound value converted to pounds could come back a rounding step away from what was stored, because 0.45359237f is not exact in float. Different spellings of the same unit, such as "LB" and "lb", also take this path.

Profile gets two convenience readers, getHeightInCentimeters and getWeightInKilograms, since the metric form is what device code wants. They return 0 when the raw string is null or empty, when parsing yields null, or when the stored unit is unknown. Zero is already what a freshly constructed Height or Weight reports for val, so it reads naturally as "no value" to a consumer that only checks for positive numbers. I guard the empty string myself before calling getHeight, instead of relying on how the GSON wrapper treats null or empty input. That behaviour is probably to return null, but it still has to be checked. These readers never throw for unknown units, which suits code paths like setUserInfo that should not crash on odd server data.

Nothing existing changes shape. getBirthday, getHeight, getWeight and getGender return exactly what they did. The setters still take JSON text. The parcel layout of Profile (four strings) and of Height (float then string) stays as it is, because the new constants and methods are static values or pure computations over the existing fields. Weight stays non-Parcelable. Its class comment still holds, and I extend it to mention the conversion and the missing-unit rule. The Height comment gains the same, and the file header and the Profile comment gain a sentence about the conversions, so none of them become incomplete.

Existing callers keep compiling untouched. ProfileActivity holds Height and Weight fields and creates a Birthday, and the watch service reads getHeight() and getWeight(). All of those members and their return types are unchanged, and the new public names do not collide with anything already on those classes. Device implementations can adopt the metric readers at their own pace.

A unit test should pin down several things. Weight {"val":150,"unit":"lb"} gives toKilograms() within a small epsilon of 68.03886, and converting that back with toPounds() on a kg-valued Weight round-trips to about 150. Units "KG", " kg " and "kg" all yield val unchanged from toKilograms(). A Weight with a null unit is treated as kilograms. to("stone") throws IllegalArgumentException, and so does to() on a stored unit "stone". hasKnownUnit() is false for "stone". getWeightInKilograms() returns 0 for a Profile with no weight and for a stored "stone" unit. The Height counterparts follow the same pattern: 70 in gives 177.8 cm, and 180 with no unit stays 180. Finally, a test should check that parcelling a Profile and reading it back still gives the same raw strings and therefore the same converted values, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * keeps birth, gender, height and weight as the raw strings received under the profile_ keys.
  * Birthday, height and weight are themselves JSON text, which their getters parse into Birthday,
  * Height and Weight objects on every call. Parcelling writes only the raw strings, so the nested
- * JSON travels unchanged and is parsed again on the receiving side.
+ * JSON travels unchanged and is parsed again on the receiving side. Height and Weight also convert
+ * their values between the units they know, so consumers that need metric figures (for example
+ * to configure a device) need not repeat the unit matching and arithmetic.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvalia.groot.lib.component.json.GSON;
+
+import java.util.Locale;
 
 public class PersonProfile implements Parcelable {
     private Profile list;
@@ -63,7 +67,8 @@
 
     /**
      * Gson fills these fields from the profile_ names; the setters for birthday, height and weight
-     * take JSON text, not plain values.
+     * take JSON text, not plain values. getHeightInCentimeters and getWeightInKilograms read the
+     * stored height and weight already converted to metric units.
      */
     public static class Profile implements Parcelable {
 
@@ -143,6 +148,44 @@
             return GSON.fromJson(weight, Weight.class);
         }
 
+        /**
+         * Returns the stored height in centimetres, or 0 when no height is stored or its unit is
+         * not one Height knows. A height stored without a unit is taken to be in centimetres.
+         */
+        public float getHeightInCentimeters() {
+            if (height == null || height.isEmpty()) {
+                return 0f;
+            }
+            Height parsed = getHeight();
+            if (parsed == null || !parsed.hasKnownUnit()) {
+                return 0f;
+            }
+            return parsed.toCentimeters();
+        }
+
+        /**
+         * Returns the stored weight in kilograms, or 0 when no weight is stored or its unit is
+         * not one Weight knows. A weight stored without a unit is taken to be in kilograms.
+         */
+        public float getWeightInKilograms() {
+            if (weight == null || weight.isEmpty()) {
+                return 0f;
+            }
+            Weight parsed = getWeight();
+            if (parsed == null || !parsed.hasKnownUnit()) {
+                return 0f;
+            }
+            return parsed.toKilograms();
+        }
+
+        /**
+         * Trims and lower-cases a unit string so that "KG", " kg " and "kg" compare equal; null
+         * becomes "".
+         */
+        private static String normalizeUnit(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        }
+
         public Profile() {
         }
 
@@ -284,7 +327,8 @@
         /**
          * Parsed form of the weight JSON: a float value and a unit string, for which KG and LB are
          * defined. Unlike Height and Birthday it does not implement Parcelable, so it travels
-         * inside Profile only as text.
+         * inside Profile only as text. The value converts between KG and LB with to(String); unit
+         * case and surrounding spaces are ignored, and a missing stored unit counts as KG.
          */
         public static class Weight {
             private float val;
@@ -297,6 +341,10 @@
              * 磅
              */
             public static final String LB = "lb";
+            /**
+             * Kilograms in one pound, exact by definition.
+             */
+            private static final float KG_PER_LB = 0.45359237f;
 
             public String getUnit() {
                 return unit == null ? "" : unit;
@@ -313,15 +361,82 @@
             public void setVal(float val) {
                 this.val = val;
             }
+
+            /**
+             * Whether the stored unit is KG, LB or missing, ignoring case and surrounding spaces.
+             */
+            public boolean hasKnownUnit() {
+                return storedKilogramsPerUnit() > 0f;
+            }
+
+            /**
+             * Returns the value converted to the given unit, which must be KG or LB (case and
+             * surrounding spaces do not matter). A missing stored unit counts as KG.
+             *
+             * @throws IllegalArgumentException if the stored or the requested unit is unknown
+             */
+            public float to(String targetUnit) {
+                float from = storedKilogramsPerUnit();
+                if (from == 0f) {
+                    throw new IllegalArgumentException("Unknown weight unit: " + unit);
+                }
+                float into = kilogramsPer(targetUnit);
+                if (into == 0f) {
+                    throw new IllegalArgumentException("Unknown weight unit: " + targetUnit);
+                }
+                if (from == into) {
+                    return val;
+                }
+                return val * from / into;
+            }
+
+            public float toKilograms() {
+                return to(KG);
+            }
+
+            public float toPounds() {
+                return to(LB);
+            }
+
+            private float storedKilogramsPerUnit() {
+                return normalizeUnit(unit).isEmpty() ? 1f : kilogramsPer(unit);
+            }
+
+            /**
+             * Kilograms in one of the given unit, or 0 if the unit is not KG or LB.
+             */
+            private static float kilogramsPer(String unit) {
+                String normalized = normalizeUnit(unit);
+                if (KG.equals(normalized)) {
+                    return 1f;
+                }
+                if (LB.equals(normalized)) {
+                    return KG_PER_LB;
+                }
+                return 0f;
+            }
         }
 
         /**
          * Parsed form of the height JSON: a float value and a unit, parcelled with the value
-         * first.
+         * first. The value converts between CM and IN with to(String); unit case and surrounding
+         * spaces are ignored, and a missing stored unit counts as CM.
          */
         public static class Height implements Parcelable {
             private float val;
             private String unit;
+            /**
+             * 厘米
+             */
+            public static final String CM = "cm";
+            /**
+             * 英寸
+             */
+            public static final String IN = "in";
+            /**
+             * Centimetres in one inch, exact by definition.
+             */
+            private static final float CM_PER_IN = 2.54f;
 
             public String getUnit() {
                 return unit == null ? "" : unit;
@@ -342,6 +457,60 @@
 
             public void setVal(float val) {
                 this.val = val;
+            }
+
+            /**
+             * Whether the stored unit is CM, IN or missing, ignoring case and surrounding spaces.
+             */
+            public boolean hasKnownUnit() {
+                return storedCentimetersPerUnit() > 0f;
+            }
+
+            /**
+             * Returns the value converted to the given unit, which must be CM or IN (case and
+             * surrounding spaces do not matter). A missing stored unit counts as CM.
+             *
+             * @throws IllegalArgumentException if the stored or the requested unit is unknown
+             */
+            public float to(String targetUnit) {
+                float from = storedCentimetersPerUnit();
+                if (from == 0f) {
+                    throw new IllegalArgumentException("Unknown height unit: " + unit);
+                }
+                float into = centimetersPer(targetUnit);
+                if (into == 0f) {
+                    throw new IllegalArgumentException("Unknown height unit: " + targetUnit);
+                }
+                if (from == into) {
+                    return val;
+                }
+                return val * from / into;
+            }
+
+            public float toCentimeters() {
+                return to(CM);
+            }
+
+            public float toInches() {
+                return to(IN);
+            }
+
+            private float storedCentimetersPerUnit() {
+                return normalizeUnit(unit).isEmpty() ? 1f : centimetersPer(unit);
+            }
+
+            /**
+             * Centimetres in one of the given unit, or 0 if the unit is not CM or IN.
+             */
+            private static float centimetersPer(String unit) {
+                String normalized = normalizeUnit(unit);
+                if (CM.equals(normalized)) {
+                    return 1f;
+                }
+                if (IN.equals(normalized)) {
+                    return CM_PER_IN;
+                }
+                return 0f;
             }
 
             @Override
